When focus moves quickly in or out of a field, the underline can vanish. If the field loses focus while the focused line is still expanding, or gains it while the collapse is running, both animations finish and each hides the line the other has just shown. The field is left with no underline, and an error color disappears with it. Resetting a field mid-expansion does the same. The latest focus or reset should always win and leave exactly one line visible, even if the field leaves the window mid-animation. Uninterrupted animations and the public methods should keep behaving as they do now.

The underline is made of two views, and a switch between them is a small two-step procedure. The incoming line becomes visible and starts its animation, and the outgoing line is set to GONE when that animation reports its end. Each step is fine alone. The trouble is that the second step runs later and never asks whether the switch it belongs to is still wanted.

On focus, updateBackgroundColor shows focusedView, starts lineExpandAnimation on it and attaches a listener that hides unfocusedView. On blur, setErrorBackgroundColor shows unfocusedView, starts collapseAnimation on it and attaches a listener that hides focusedView. They are two separate animations on two separate views, so starting one does nothing to stop the other, and both end callbacks stay armed.

Take an expansion and a collapse of 200 ms each, figures I choose only for illustration, with focus at 0 ms and blur at 50 ms. Under the present lines both views are VISIBLE at 50 ms. At about 200 ms the expansion ends and sets unfocusedView to GONE. At about 250 ms the collapse ends and sets focusedView to GONE. Both lines are now hidden, and nothing brings one back until the next focus, blur or reset.

The reverse order fails the same way. If the field regains focus mid-collapse, the collapse ends first and hides focusedView, the line the user should be seeing, and then the expansion ends and hides unfocusedView. A field that holds focus has no underline. When the blur carried an error, the line that disappears is the one painted with error_text_bg_color, so the user also loses the sign that the input was rejected.

The path without animation has its own version. With paramBoolean2 false, focusedView goes to GONE immediately, but a running expansion is not stopped. If that call comes at 50 ms, unfocusedView is VISIBLE and then at about 200 ms the old expansion callback hides it. TelreZaViewModel calls resetEditText on a date of birth field, and by its comment that method goes to the unfocused color without animation, so it probably takes this path. On top of that, the platform keeps drawing a GONE child while it still has an animation, so the focused line can linger after the reset.

My first thought is simply to cancel the outgoing view's animation when a new switch starts. That is needed but is not sufficient. On Android, clearing a started animation also reports onAnimationEnd, sometimes directly and sometimes posted to a handler. With the present listeners, cancelling the expansion on blur would itself hide unfocusedView, only sooner.

So the end callback has to know whether its switch is still the current one. I keep one piece of state, activeLine, the line that is meant to be visible, and set it before anything is cancelled. Each animation gets a listener that remembers the line it brings in, and on end it hides the other line only if its own line is still active. The expansion cancelled by a blur then finds unfocusedView active and leaves both views alone.

I considered removing the listener from the outgoing animation instead of checking state. That would work for a direct callback, but it means detaching and reattaching listeners on every switch, and the correct result would depend on the order of those calls. Comparing against activeLine gives the same answer whenever the callback arrives. It also lets both listeners be attached once in onFinishInflate, right after the views and animations are looked up, and the two nearly identical anonymous classes collapse into one named class.

The switching itself then belongs in one private method, because focus, animated blur and instant blur differ only in which line comes in and whether an animation accompanies it. It records the active line, clears the animation on the outgoing one, shows the incoming one, and then either hides the outgoing line or starts the animation. I deliberately leave alone an animation already running on the incoming line. If the same direction is requested twice, startAnimation restarts it as it does today, whereas clearing it first would report an end and hide the other line too early.

With the new lines the first example goes like this. At 50 ms activeLine becomes unfocusedView and the expansion is cleared; its end callback compares focusedView with unfocusedView and does nothing. At about 250 ms the collapse ends, its line is still active, and focusedView goes to GONE. The result is unfocusedView VISIBLE in the normal or the error color. For the instant call at 50 ms, focusedView is cleared and hidden at once and unfocusedView simply stays VISIBLE.

There is one small visual consequence. Clearing a half-finished expansion makes the focused line jump to full width before the collapse plays, so an interrupted blur looks like an ordinary one that starts from a fully expanded line. I prefer that to letting the old expansion run on underneath. In quick focus, blur, focus sequences a posted callback from the first expansion may arrive during the second and hide the unfocused line slightly early, but the line left visible is still the right one.

Detachment is the remaining way for a switch to stay unfinished. As far as I know, a view that leaves the window drops its current animation without reporting an end. A focused field that is removed probably gets its blur first, starts collapsing and is detached straight away, which would leave both lines VISIBLE if the same view is attached again. Completing the switch in onDetachedFromWindow closes that gap. It has to do nothing when activeLine is still null, so that a field never focused or reset keeps the visibility its layout gives it.

The signatures of setErrorBackgroundColor and updateBackgroundColor stay as they are, and so do the colors they set. RichEditText calls updateBackgroundColor with the focus flag and its hasError, and that call needs no change. An uninterrupted focus or blur still shows the incoming line first and hides the other at the end of the animation. What I still have to check is whether either animation resource keeps its final transformation after ending, since clearing the outgoing line would now drop it; at full width that should make no visible difference.

Tests should pin down the final visibility of both views rather than the frames in between. The cases that matter are blur during expansion with and without an error, focus during collapse, an instant reset during expansion, and detachment during either animation, each ending with exactly one line VISIBLE. An uninterrupted focus should also be covered, checking that unfocusedView is still VISIBLE before the expansion ends and GONE afterwards, along with detaching a layout that has never switched, which must leave both visibilities untouched.

@@ -6,7 +6,9 @@
  * the EditText, when that is a focus listener, and to an optional external listener. The
  * RichEditText child calls updateBackgroundColor back: on focus the focused line expands, on blur
  * setErrorBackgroundColor colors the unfocused line and collapses. The underline views and
- * animations are set up in onFinishInflate, so that must run before any focus event.
+ * animations are set up in onFinishInflate, so that must run before any focus event. A switch that
+ * starts while another is still running takes over from it, so that exactly one line is left
+ * visible in the end.
  */
 package com.calberel.android.cui.widget;
 
@@ -29,6 +31,9 @@
 public class RichTextInputLayout extends TextInputLayout
   implements View.OnFocusChangeListener
 {
+  // The line that is meant to stay visible, set as soon as a switch starts; null until the first
+  // switch, while both lines keep the visibility from XML.
+  private View activeLine;
   private Animation collapseAnimation;
   private View focusedView;
 
@@ -59,6 +64,9 @@
     this.unfocusedView = findViewById(R.id.un_focused);
     this.lineExpandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.line_expand_anim);
     this.collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.line_collapse_anim);
+    // Each animation always brings in the same line, so one listener per animation is enough.
+    this.lineExpandAnimation.setAnimationListener(new LineSwitchListener(this.focusedView));
+    this.collapseAnimation.setAnimationListener(new LineSwitchListener(this.unfocusedView));
   }
 
   @Override
@@ -85,6 +93,16 @@
       this.focusChangeListener.onFocusChange(paramView, paramBoolean);
   }
 
+  // A line that leaves the window drops its animation and may never report the end, so a switch
+  // that is still running is completed here.
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (this.activeLine != null)
+      getReplacedLine().setVisibility(View.GONE);
+  }
+
   // Acts only on an empty field, restoring the hint, the regular typeface and the normal unfocused
   // color without animation.
   public void resetEditText()
@@ -112,37 +130,32 @@
       this.unfocusedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.unfocused_text_bg_color));
     // Without animation the focused line hides at once; otherwise it
     // hides when the collapse ends.
-    this.unfocusedView.setVisibility(View.VISIBLE);
-    if (!paramBoolean2)
-    {
-      this.focusedView.setVisibility(View.GONE);
-      return;
-    }
-    // A new listener is attached on each call, replacing the previous one on the shared animation.
-    this.unfocusedView.startAnimation(this.collapseAnimation);
-    this.collapseAnimation.setAnimationListener(new Animation.AnimationListener()
-    {
-      @Override
-      public final void onAnimationEnd(Animation paramAnonymousAnimation)
-      {
-        RichTextInputLayout.this.focusedView.setVisibility(View.GONE);
-      }
-
-      @Override
-      public final void onAnimationRepeat(Animation paramAnonymousAnimation)
-      {
-      }
-
-      @Override
-      public final void onAnimationStart(Animation paramAnonymousAnimation)
-      {
-      }
-    });
+    switchLine(this.unfocusedView, paramBoolean2 ? this.collapseAnimation : null);
   }
 
   public void setFocusChangeListener(View.OnFocusChangeListener paramOnFocusChangeListener)
   {
     this.focusChangeListener = paramOnFocusChangeListener;
+  }
+
+  // The line that gives way to the active one.
+  private View getReplacedLine()
+  {
+    return this.activeLine == this.focusedView ? this.unfocusedView : this.focusedView;
+  }
+
+  // Brings in the given line and takes over from any switch still running. With an animation the
+  // other line hides when it ends; with null the other line hides at once.
+  private void switchLine(View paramView, Animation paramAnimation)
+  {
+    // Set before clearing, because clearing a running animation also reports its end.
+    this.activeLine = paramView;
+    getReplacedLine().clearAnimation();
+    this.activeLine.setVisibility(View.VISIBLE);
+    if (paramAnimation == null)
+      getReplacedLine().setVisibility(View.GONE);
+    else
+      this.activeLine.startAnimation(paramAnimation);
   }
 
   // The first flag is focus, the second is the error state used when focus is lost.
@@ -151,31 +164,41 @@
     if (paramBoolean1)
     {
       this.focusedView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.focused_text_bg_color));
-      this.focusedView.setVisibility(View.VISIBLE);
       // The focused line is shown and expands over the unfocused one, which is hidden only when
-      // the expansion ends.
-      this.focusedView.startAnimation(this.lineExpandAnimation);
-      this.lineExpandAnimation.setAnimationListener(new Animation.AnimationListener()
-      {
-        @Override
-        public final void onAnimationEnd(Animation paramAnonymousAnimation)
-        {
-          RichTextInputLayout.this.unfocusedView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animation paramAnonymousAnimation)
-        {
-        }
-
-        @Override
-        public final void onAnimationStart(Animation paramAnonymousAnimation)
-        {
-        }
-      });
+      // the expansion ends without being interrupted.
+      switchLine(this.focusedView, this.lineExpandAnimation);
       return;
     }
     // On blur the underline collapses with animation in the error or normal color.
     setErrorBackgroundColor(paramBoolean2, true);
   }
+
+  // Completes a switch by hiding the replaced line, but only while the line it brought in is still
+  // the active one. The end of an interrupted switch leaves both lines alone.
+  private final class LineSwitchListener implements Animation.AnimationListener
+  {
+    private final View shownLine;
+
+    LineSwitchListener(View paramView)
+    {
+      this.shownLine = paramView;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation paramAnimation)
+    {
+      if (RichTextInputLayout.this.activeLine == this.shownLine)
+        getReplacedLine().setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animation paramAnimation)
+    {
+    }
+
+    @Override
+    public final void onAnimationStart(Animation paramAnimation)
+    {
+    }
+  }
 }
